The endless scroll listener only ever reacts to downward scrolling, so a horizontally scrolling list or grid never asks for more items, however far the user scrolls. It also has no way to be created for a staggered grid, even though its scroll check already tries to handle one. We want the listener to request the next batch when the user scrolls toward the end of the list, whether the layout runs vertically or horizontally. It should also accept staggered grids with the same row-based threshold that regular grids get. Existing vertical grid screens must behave exactly as they do now.

Right now onScrolled returns at once whenever dy is zero or negative, and its comment says that upward and purely horizontal scrolls never trigger a load. For a vertical list that is correct. But a LinearLayoutManager or GridLayoutManager can just as well be set to horizontal orientation. There every scroll the user makes arrives with dy equal to 0 and a nonzero dx. The early return fires every time, the threshold comparison is never reached, and onLoadMore is never called. A horizontal carousel built on this class would stop after its first page.

The second gap is in the constructors. There is one for GridLayoutManager and one for LinearLayoutManager. StaggeredGridLayoutManager extends neither, so nothing can hand this class a staggered grid. Yet onScrolled has a branch for StaggeredGridLayoutManager, and getLastVisibleItem exists to reduce the per-span positions that findLastVisibleItemPositions returns. As things stand, that branch cannot be reached from any constructor. Adding the missing constructor makes that code live, and it fits the same goal: the listener should work with any of the layouts it already tries to understand.

To fix the direction check, I have to decide which delta counts as progress through the list. One choice follows from the layout manager API: canScrollHorizontally and canScrollVertically. I prefer to read the orientation directly. A common pattern is to subclass a layout manager and override canScrollVertically to return false while something is being dragged or locked. If the check relied on those methods, such a list would suddenly be treated as horizontal, or as neither direction. Orientation is a fixed property of the layout, and both LinearLayoutManager (and therefore GridLayoutManager) and StaggeredGridLayoutManager expose getOrientation. So I add a small private isHorizontal helper in the same instanceof style that onScrolled already uses. It compares against each class's HORIZONTAL constant and falls back to vertical for anything else. It is called on every onScrolled rather than cached in the constructor, so a list whose orientation is changed later is still read correctly.

onScrolled then picks dx for a horizontal layout and dy otherwise, and keeps the same rule as before: if that value is not positive, return. Everything after that point stays as it is. That includes the item count, the choice of last visible position per layout type, the threshold comparison, and setting isLoading even when no listener is registered. I only update the comment above the check and the trailing comment on the if, so they describe the new rule.

For the staggered constructor, I copy what the grid constructor does: store the manager and multiply visibleThreshold by getSpanCount. A staggered grid fills its spans side by side, so five lines ahead means five times the span count in items. Leaving the threshold at 5 would start loading far too late in a wide staggered grid. For a horizontal grid the same multiplication still holds, because spans become rows and each column holds spanCount items. The grid constructor's comment currently says the threshold counts whole rows. I reword it to say lines of spans, meaning rows in a vertical grid and columns in a horizontal one, so it stays true. The class header comment says a downward scroll triggers the check, so it needs the same correction.

Callers keep working. PosterGridFragment and NewHomeActivity both construct the listener with a GridLayoutManager, and overload resolution still picks the grid constructor because it is an exact match. The new StaggeredGridLayoutManager overload cannot make those calls ambiguous. setOnLoadMoreListener, setLoaded and the public getLastVisibleItem keep their signatures. Those grids are vertical, so isHorizontal returns false and the delta used is dy, exactly as today.

Here is a concrete vertical case. A grid with 3 spans has a threshold of 15. With 40 items, last visible position 25 and a scroll of dx 0, dy 12, the current code passes the dy check, finds 40 <= 40 and requests a load. The new code takes dy because the orientation is vertical, gets the same 12 and makes the same request. Now take a horizontal LinearLayoutManager with 20 items, the last visible position at 16, and a scroll of dx 30, dy 0. The current code returns at the dy check and never loads. The new code uses dx, sees 30 > 0 and compares 20 <= 16 + 5. That holds, so it calls onLoadMore and sets isLoading.

Some edge cases. In a vertical list, a sideways nudge with dy 0 still does nothing, as before. In a horizontal list, scrolling back toward the start gives a negative dx and is ignored, matching how upward scrolls are ignored now. A layout manager that is none of the three known types is treated as vertical, which keeps the old behaviour. I am not trying to handle reversed layouts or right-to-left mirroring, where progress toward the end can arrive as a negative delta. Those need their own thought about which positions count as the end.

A test should pin down several cases. A vertical GridLayoutManager with span 3 still computes a threshold of 15 and loads only on positive dy. A horizontal LinearLayoutManager loads on positive dx with dy 0 and ignores negative dx. A StaggeredGridLayoutManager with 2 spans gets a threshold of 10, and it uses the largest of its per-span last positions when deciding. In every orientation, a second scroll before setLoaded must not call onLoadMore again.

In total the work touches the header comment, the grid constructor comment, a new staggered constructor next to the existing ones, the orientation helper before onScrolled, and the direction check inside onScrolled. No new imports are needed, because StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager are already imported.

@@ -1,6 +1,8 @@
 /*
- * Asks an OnLoadMoreListener for more items when a downward scroll brings the last visible item
- * within visibleThreshold items of the end of the list. onScrolled does the check. isLoading then
+ * Asks an OnLoadMoreListener for more items when a forward scroll (downward in a vertical layout,
+ * along the list in a horizontal one) brings the last visible item within visibleThreshold items
+ * of the end of the list. Linear, grid and staggered grid layouts are supported in either
+ * orientation. onScrolled does the check. isLoading then
  * blocks further requests until the caller reports the batch finished through setLoaded, so each
  * batch is requested once.
  */
@@ -22,12 +24,20 @@
 
     public EndlessScrollListener(GridLayoutManager gridLayoutManager) {
         this.layoutManager = gridLayoutManager;
-        // For a grid the threshold counts whole rows: with 3 spans it becomes 15 items.
+        // For a grid the threshold counts whole lines of spans (rows in a vertical grid, columns in
+        // a horizontal one): with 3 spans it becomes 15 items.
         visibleThreshold = visibleThreshold * gridLayoutManager.getSpanCount();
     }
 
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
         this.layoutManager = linearLayoutManager;
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        this.layoutManager = staggeredGridLayoutManager;
+        // A staggered grid fills its spans side by side, so the threshold counts whole lines of
+        // spans as for a regular grid: with 2 spans it becomes 10 items.
+        visibleThreshold = visibleThreshold * staggeredGridLayoutManager.getSpanCount();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -50,11 +60,26 @@
         return maxSize;
     }
 
+    /**
+     * Returns true when the layout manager lays items out horizontally, so that progress through
+     * the list shows up in dx rather than dy. Unknown layout managers are treated as vertical.
+     */
+    private boolean isHorizontal() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Upward and purely horizontal scrolls never trigger a load.
-        if (dy <= 0) //check for scroll down
+        // Only scrolls toward the end of the list trigger a load: dy is used for a vertical layout
+        // and dx for a horizontal one. Scrolls back or across the list are ignored.
+        int scrollDelta = isHorizontal() ? dx : dy;
+        if (scrollDelta <= 0) //check for scroll toward the end
         {
             return;
         }
